Dialogs kept in step with the screen by this layout listener always end up at 90% of the visible display width. That share is fixed in three separate places and no caller can choose it. A compact progress dialog or a wide list dialog may need a different share, and today the only way to get one is to change the listener for every kind. Callers should be able to ask for their own share of the visible width when they register the listener. Existing registrations must keep today's 90% behaviour unchanged, and values that make no sense must be refused at registration.

Today the listener takes an owner and a kind. On every layout change of the decor view it measures the visible display frame with getWindowVisibleDisplayFrame and sets the window width to (int) (rect.width() * 0.9f). It passes window.getAttributes().height so the height stays as it is. The kind decides whether the window comes from ZipArchive.alertDialog, from the owner Dialog itself, or from CompressionTask.mProgressDialog. The width calculation is the same in all three branches, but it is written out three times with the literal 0.9f each time. So the 90% figure is the only behaviour any owner can get, and changing it means touching three copies that must stay equal.

What I want is a width fraction chosen at construction. The two-argument constructor is what ShowDialogTask calls with (archive, 0), and CompressionTask.kt builds a DialogLayoutListener too, probably with the same two arguments. Both must keep compiling and keep getting 90%. So I keep DialogLayoutListener(Object, int) and have it delegate to a new three-argument constructor that also takes a float. The 0.9f becomes a public static final DEFAULT_WIDTH_FRACTION. The delegating constructor passes it, so an existing caller behaves exactly as before. The value is stored in a public final widthFraction field, next to the public final kind and owner that the class already exposes.

Another option the code suggests is to key the fraction off kind and give each branch its own constant. That ties a layout choice to the owner type and still leaves callers unable to pick a value. Another is a setter. But every other piece of state here is final and set in the constructor, and a listener whose width can change after it is attached to a decor view is harder to reason about. A constructor parameter fits the class as it is.

To keep the three branches from drifting apart again, I move the calculation into one private helper, widthFor(Rect), which returns (int) (rect.width() * this.widthFraction). Each branch still measures the frame and looks up its window in the same order. Only the width expression changes to a call to widthFor with that branch's rect. The existing comment with the 1000 px example and the truncation note describes the calculation, so it moves onto the helper and is reworded for the default fraction. The early return for a missing window stays where it is, so the comment about the unused frame remains true.

Validation happens in the new constructor. A fraction of zero or below would hand setLayout a zero or negative width. Negative values mean MATCH_PARENT and WRAP_CONTENT to the window manager, so a small negative fraction could silently turn into "fill the screen". A fraction above 1 asks for a window wider than the visible frame, which defeats the point of the listener. I accept values in (0, 1] and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as !(f > 0f && f <= 1f) so that NaN fails it. NaN would otherwise pass a plain f <= 0f || f > 1f test and then produce a width of 0 through the int cast. The default 0.9f lies inside the range, so the two-argument path can never throw.

Two worked examples. With a visible frame 1000 px wide and the default fraction, the current lines give (int)(1000 * 0.9f) = 900. The new lines compute the same product through widthFor and also give 900, so ShowDialogTask sees no difference. With a visible frame 1080 px wide and a listener built with 0.75f, the new code gives (int)(1080 * 0.75f) = 810. No such listener can be built today. With 1.5f or 0f, the constructor throws before the listener can be registered.

The comments need to stay true as well. The file header says the width is set to 90% of the visible display frame. It now has to say that the width is a fraction of the frame width, 90% unless another fraction is given. The one-line class comment saying "90% of the visible display width" needs the same correction. The comment on the class cast behaviour inside onLayoutChange is unaffected, because the casts stay as they are.

A test should pin down several things. The two-argument constructor yields widthFraction equal to DEFAULT_WIDTH_FRACTION. A frame of 1000 px gives setLayout(900, height) for each of the three kinds. A custom 0.75f on a 1080 px frame gives 810. The height passed is still the window's current attributes height. The constructor rejects 0f, a negative value, a value above 1 and NaN, and accepts exactly 1f. The truncation case is also worth one assertion, for example a 999 px frame with 0.5f giving 499.

Nothing outside this class needs to change. Callers that want a different share can opt in with the three-argument constructor when they are next touched. The current registrations can stay on the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dialog's width tied to the screen: on each layout of the dialog's decor view, the window
- * width is set to 90% of the visible display frame and the current height is kept. The kind given
+ * width is set to a fraction of the visible display frame width (90% unless another fraction is
+ * given at construction) and the current height is kept. The kind given
  * at construction picks how the window is reached from the owner. Kind 0 reads
  * ZipArchive.alertDialog, kind 1 uses the owner Dialog directly, and any other value reads
  * CompressionTask.mProgressDialog. ShowDialogTask registers kind 0.
@@ -18,14 +19,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Resizes a dialog window to 90% of the visible display width when its layout changes.
+// Resizes a dialog window to a fraction (90% by default) of the visible display width when its
+// layout changes.
 public final class DialogLayoutListener implements View.OnLayoutChangeListener {
+    // Share of the visible display frame width used when no fraction is given.
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
     public final int kind;
     public final Object owner;
+    public final float widthFraction;
 
     public DialogLayoutListener(Object obj, int i) {
+        this(obj, i, DEFAULT_WIDTH_FRACTION);
+    }
+
+    // widthFraction must lie in (0, 1]; NaN, zero, negative values and values above 1 are refused.
+    public DialogLayoutListener(Object obj, int i, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = i;
         this.owner = obj;
+        this.widthFraction = widthFraction;
+    }
+
+    // Example: a visible frame 1000 px wide with the default fraction gives (int)(1000 * 0.9f) = 900;
+    // the cast truncates any fraction.
+    private int widthFor(Rect rect) {
+        return (int) (rect.width() * this.widthFraction);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -40,9 +61,7 @@
                 Dialog alertDialog = archive.alertDialog;
                 Window window = alertDialog != null ? alertDialog.getWindow() : null;
                 v.getWindowVisibleDisplayFrame(rect);
-                // Example: a visible frame 1000 px wide gives (int)(1000 * 0.9f) = 900; the cast
-                // truncates any fraction.
-                int width = (int) (rect.width() * 0.9f);
+                int width = widthFor(rect);
                 // A dialog without a window is left untouched; the frame measured above is then
                 // unused.
                 if (window == null) {
@@ -59,7 +78,7 @@
                 Rect rect2 = new Rect();
                 Window window2 = dialog.getWindow();
                 v.getWindowVisibleDisplayFrame(rect2);
-                int width2 = (int) (rect2.width() * 0.9f);
+                int width2 = widthFor(rect2);
                 if (window2 == null) {
                     return;
                 }
@@ -72,7 +91,7 @@
                 Dialog alertDialog2 = task.mProgressDialog;
                 Window window3 = alertDialog2 != null ? alertDialog2.getWindow() : null;
                 v.getWindowVisibleDisplayFrame(rect3);
-                int width3 = (int) (rect3.width() * 0.9f);
+                int width3 = widthFor(rect3);
                 if (window3 == null) {
                     return;
                 }
